Product search only finds a product when the whole search text appears, letter for letter, in its title or in its description. Someone who types the right words in another order, in different capitals or with a stray space gets nothing, although a fitting product is nearby. Please let the search text count as separate words: a product should be found when every word occurs in its title or description, whatever the case. Text in double quotes should still be searched as one phrase, also ignoring case. An empty or blank search should keep every product that has a title or description.

The text filter runs over `matchingDocs.values` and keeps a product if `description` or `title` contains `inputOf(input)`. That is one `contains` call per field with the complete input string, and it is case-sensitive. The user's text is therefore treated as a single literal fragment, including its spaces and capitals. A search box usually receives a few words, so this rule drops products that plainly fit.

Take the input `Red shoes` and a product titled `Red running Shoes` with the description `Size 42`. Under the present condition neither field contains the string `Red shoes`, so the product is left out of `mapped`. With the new rule the input gives the terms `Red` and `shoes`. Both occur in the title when case is ignored, so the product is added. A trailing space shows the same weakness: `shoes ` does not match the title `Red shoes` today, while the new rule sees only the term `shoes` and matches.

The smallest alternative is to pass `ignoreCase = true` to the two existing calls. That repairs the capitals but leaves word order, extra words in between and stray spaces as they are. It also keeps the restriction that one field alone must hold everything. I prefer to split the input and require each term to occur in either field, so that `red leather` finds a product with `Red` in the title and `leather` in the description.

I require all terms instead of any of them. With an any-term rule, a second word would widen the result, and a common word would bring in many unrelated products. With all terms required, each further word narrows the list, which is what a user expects when adding detail. Terms remain substrings, as the input is today, so `shoe` still finds `shoes`, and `red` still finds `Shredder`. Matching on word boundaries would take away results that users get now, so I leave that alone.

Splitting into words alone would lose something, because today's filter can insist on words standing next to each other. Double quotes keep that possible. The input `"red shoes"` now looks for text that includes the quote characters themselves, which is rarely useful. Under the new rule it becomes the single term `red shoes`, which matches `Red shoes, size 42` but not `Red running Shoes`.

Quotes also occur as inch marks, so the pattern must not be greedy about them. `SEARCH_TERM` first tries an opening quote, at least one character that is not a quote, and a closing quote, and otherwise takes a run of non-whitespace. For `5" phone` the scan begins at `5`, so the terms are `5"` and `phone`. An unclosed `"red shoes` gives `"red` and `shoes`, with the quote kept as an ordinary character. That is strict, but it is predictable and needs no error handling.

The empty input needs care, because today an empty string is contained in every non-null field, and products without both fields are dropped. `searchTermsOf` returns an empty list for an empty or blank input, and `all` on an empty list is true. `matchesAllTerms` therefore first collects the non-null fields with `listOfNotNull` and returns false when there are none. This preserves the present result for an empty input. A blank input such as two spaces changes: today it keeps only products whose text contains two consecutive spaces, and afterwards it behaves like an empty one.

Nothing that matches today should disappear. Every term is a piece of the input, so a field that contains the whole input also contains each term. Users can only see more products than before for the same text. The list built in `mapped` may therefore grow, which is the purpose of the change. `search` keeps its parameters, so the call `SearchPageContent.search(page, categoryId, input)` in `SearchPageBody` compiles and works as before.

I considered reading the terms when the search starts, because the present filter uses the input as it stands when the queries finish. That would be a separate decision about which text counts. It could also let a slow earlier search publish results for old text after a newer one has finished. I keep the present moment of reading and compute the terms once before the loop, so the input is not split again for every product. The comment beside the condition has to change, since it describes a case-sensitive substring match, and the comments on the file and on `search` should mention terms.

Tests should pin down the splitting and the matching through the published products, because both helpers are private. Useful cases are reordered words, mixed case, terms spread over title and description, and one missing term that excludes the product. Further cases are a quoted phrase, an inch mark such as `5"`, an unclosed quote, and empty and blank input. A product with neither title nor description must stay out in all of them. Such tests probably need a prepared set of query results, since the filter sits behind the Firestore calls.

@@ -3,7 +3,7 @@
  * Firestore products collection. invoke turns view-model LiveData into Compose state, may start a
  * first search from the page arguments, and passes everything to SearchPageBody. search sends one
  * geohash range query per bound. onSearchTasksComplete merges the results, filters them by radius
- * and input text, sorts them, and publishes them to the view model.
+ * and by the terms of the input text, sorts them, and publishes them to the view model.
  */
 package com.jaltelin.buy.fragments
 
@@ -83,6 +83,10 @@
 	}
 
 	companion object {
+		// A search term is either the text between two double quotes, captured as group 1, or a
+		// run of characters without whitespace.
+		private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
 		internal fun productsOf(state: State<List<Product>?>): List<Product>? {
 			return state.value
 		}
@@ -106,6 +110,9 @@
 		/**
 		 * Nothing happens, and the loading flag stays unchanged, unless a saved location and a
 		 * non-empty country code are present.
+		 *
+		 * The input is split into terms by [searchTermsOf], and only products that contain all of
+		 * them in their title or description are published.
 		 */
 		internal fun search(page: SearchPage, categoryId: State<String?>, input: MutableState<String>) {
 			val latitude =
@@ -161,6 +168,31 @@
 							it
 						)
 					}
+			}
+		}
+
+		/**
+		 * Splits the input into search terms. Each word is a term, and text between double quotes
+		 * is one term that keeps its spaces. A quote that is not closed, or that stands inside or
+		 * at the end of a word as in 5", is an ordinary character. An empty or blank input gives
+		 * no terms.
+		 */
+		private fun searchTermsOf(input: String): List<String> {
+			return SEARCH_TERM.findAll(input)
+				.map { it.groups[1]?.value ?: it.value }
+				.toList()
+		}
+
+		/**
+		 * A product matches when every term occurs, ignoring case, in its title or description.
+		 * Different terms may be found in different fields. A product that has neither field
+		 * never matches, even when there are no terms.
+		 */
+		private fun matchesAllTerms(product: Product, terms: List<String>): Boolean {
+			val texts = listOfNotNull(product.title, product.description)
+			if (texts.isEmpty()) return false
+			return terms.all { term ->
+				texts.any { text -> text.contains(term, ignoreCase = true) }
 			}
 		}
 
@@ -209,14 +241,12 @@
 				}
 			}
 			val mapped = ArrayList<Product>()
+			// The terms come from the input as it stands when the queries finish.
+			val terms = searchTermsOf(inputOf(input))
 			for (product in matchingDocs.values) {
-				// This is a case-sensitive substring match on the input as it stands when the
-				// queries finish; an empty input keeps every product that has a title or
-				// description.
-				if ((product.description?.contains(inputOf(input)) == true) || (product.title?.contains(
-						inputOf(input)
-					) == true)
-				) {
+				// An empty or blank input has no terms and keeps every product that has a title
+				// or description.
+				if (matchesAllTerms(product, terms)) {
 					mapped.add(product)
 				}
 			}
